On the about screen, the version-update row says the installed version is the latest whenever no update info is cached. A tap then only repeats that in a toast, because the server is never asked. Users can miss an update that exists.

With nothing cached, the row should offer a check, and a tap should ask the server. It should show that the check is running, then open the update dialog, report the latest version, or show a failure that another tap retries. Server offers must respect the version range and any stored latest version code. Info cached while the screen is open should count on the next tap. Results for info already cached when the screen opens stay as they are.

The version-update row draws its conclusions from cached data only. initData reads AppUpdateManager.instance.getAppInfo(), and when urlContent is empty it writes "当前是最新版" after the version name. An empty urlContent only means that nothing is cached, so the row states as fact something the app has not checked.

The tap makes this worse. In that case startVersion and endVersion are both still 0, and the click branch shows the hint_current_version_is_new toast for any version code outside startVersion..endVersion. Every real version code is above 0, so the toast appears and getNewVersion is not reached.

That leaves the request inside getNewVersion practically dead from this row. It runs only when the cached urlContent is empty, but an empty urlContent at opening time is exactly what keeps the window at 0..0 and stops the tap earlier. The code for asking the server exists, but its gate is closed in the one situation where it is useful.

Removing the gate alone would not be enough. The request opens UpdateDialog for any non-empty urlContent without looking at the version range, and its error callback is empty. A tap could then offer an update to a version outside the configured range, or do nothing noticeable when the network fails. The answer has to go through the same rule as the cached info, and every outcome has to be shown.

I model what the screen knows as a small private enum, UpdateState, with the values UNCHECKED, CHECKING, FAILED, LATEST and AVAILABLE. One function, showUpdateState, stores the state and writes the matching text and colour. The tap then decides from the same value that the user reads. Today the text and the tap each evaluate the condition separately, and adding three more situations as further boolean tests in both places would make it easy for them to disagree.

The range rule moves into applyVersionWindow, which stores the window in startVersion and endVersion and picks AVAILABLE or LATEST. For cached info the limit passed in is recentCode, so the result is the same as now: inside the window and strictly below recentCode. I keep startVersion, endVersion and getNewVersion under their names because they are internal and another file in the module could use them.

The fetched answer needs one more decision. recentCode falls back to 0 when nothing is stored, and no version code is below 0, so applying the cached rule unchanged could reject every offer on an install that has never stored that value. For a server answer I therefore use recentCode when it is above 0 and otherwise let the window alone decide. Ignoring recentCode completely would be simpler, but it could offer an update to someone already on the latest version, because the upper bound of the window is inclusive.

Take version code 110 with nothing cached, no stored recentCode, and a server that offers the window 100..120. Under the present lines the window is 0..0, the row claims the latest version, and the tap shows the toast. Under the new lines the row says "点击检查更新" after the version name, and the tap switches it to "正在检查更新". Then 110 lies in 100..120 and below Int.MAX_VALUE, so the row turns orange with "有新版 立即体验" and the dialog opens. With version code 125 and the same answer, the state becomes LATEST and the existing toast appears, this time after a real check.

For cached info the outcome does not move. With a cached window of 100..120 and recentCode 130, version code 110 still gets the orange text and the dialog from the cache, without a request. Version code 125 still gets the grey text and the toast. If recentCode is 110 and the version code is also 110, the strict comparison still gives the latest-version result, for cached and fetched info alike.

The tap reads the cache again before it acts. At present recentCode is evaluated at tap time while the window dates from initData, and freezing the whole result at opening time would lose the first half of that. Calling applyCachedUpdate on each tap keeps recentCode current and also picks up info that was cached while the screen was open. It returns false and leaves the state alone when the cache is empty, so a LATEST or FAILED result from the server is not overwritten.

A second tap during a running request must not start another one, since disposable holds only one subscription and the earlier one would escape onDestroy. onVersionUpdateClick returns early in the CHECKING state, and checkForUpdate has its own check because getNewVersion can also be called directly. The state is set to CHECKING before the request starts, so a callback that arrives immediately is not overwritten afterwards. A failure ends in FAILED with "检查失败 点击重试", and the next tap asks again. I add no failure toast, because the row itself already carries the message.

An answer without an update may arrive as an empty urlContent, and I do not want to rely on it.get() never being null either. Both cases reset the window to 0 and count as LATEST. That result holds until the screen is opened again or the cache gains info, which seems right for a screen that people visit briefly. When the server offers an update and the user dismisses the dialog, the state stays AVAILABLE, and another tap asks the server again if the cache is still empty. This saves keeping the response in a field, at the cost of one small extra request.

The fetched object is read for beginVersion and endVersion, which so far happens only on the cached one. Both are passed to the same UpdateDialog constructor position, so they are probably the same type, but the build has to confirm it. The new texts are literals, like the two row texts already here. Opening the screen starts no update check. That matters because tests open this activity through "/app/about" and through a plain Robolectric setup, and neither should begin to depend on an update response.

Tests should pin down the row text and the tap result for an empty cache in four cases: an offer inside the window, an offer outside it, an answer with an empty urlContent, and a failure followed by a successful retry. One case should tap twice while the request is pending and expect a single request. Others should store a recentCode equal to the installed version code and expect no dialog, and fill the cache after opening and expect the next tap to use it. The cached cases with version codes 110 and 125 should keep their present results.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: app and IDE version text, whether an update is offered, and rows that
  * open web pages, protocol pages, a phone route, a QR code dialog and the update dialog. initData
- * works out the version window from the cached update info and stores it in startVersion and
- * endVersion. The version-update row later reads that window to choose between a toast and
- * getNewVersion. initView starts a request whose result decides whether the membership return row
- * is shown. Both request subscriptions are kept in fields so onDestroy can dispose of them.
+ * works out an UpdateState from the cached update info, and showUpdateState writes that state to
+ * the version-update row. A tap on the row opens the update dialog, shows a toast or asks the
+ * server, depending on the state. initView starts a request whose result decides whether the
+ * membership return row is shown. Both request subscriptions are kept in fields so onDestroy can
+ * dispose of them.
  */
 package com.garvabex.parents.module.mine.ui
 
@@ -44,15 +45,18 @@
 
 @Route(path = "/app/about")
 class AboutUsActivity : BaseStateTitleActivity() {
-    // Lower bound of the version-code window. Like endVersion, it stays 0 unless initData found
-    // update info with a non-empty urlContent.
+    // Lower bound of the version-code window. Like endVersion, it is 0 as long as neither the cache
+    // nor the server has given update info with a non-empty urlContent.
     internal var startVersion = 0
     internal var endVersion = 0
     private var disposable: Disposable? = null
     private var vipDisposable: Disposable? = null
     // Read through the PreferenceHelper delegate under "online_recent_version_code", falling back
-    // to 0, so with no stored value no version counts as older than the latest.
+    // to 0. For cached info this means that with no stored value no version counts as older than
+    // the latest. For a server answer checkForUpdate then lets the window alone decide.
     private val recentCode: Int by PreferenceHelper("online_recent_version_code", 0)
+    // Set only through showUpdateState, so the row text and the action of a tap always agree.
+    private var updateState = UpdateState.UNCHECKED
 
     override fun getLayoutId(): Int = R.layout.activity_about_us
 
@@ -78,23 +82,51 @@
 
     override fun initData() {
         tv_version_code.text = "版本号 v${AppHelper.getVerName(this)}(IDE ${UpdateManager.getInstance().getIdeVersion(CustomApplication.context)})"
-        val newUpdateBean = AppUpdateManager.instance.getAppInfo()
-        // An empty urlContent means there is no cached update, so the version window stays at 0..0
-        // and the text says the current version is the latest.
-        if (TextUtils.isEmpty(newUpdateBean.urlContent)) {
-            tv_new_version_state.text = "v${AppHelper.getVerName(this)}当前是最新版"
-            tv_new_version_state.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-        } else {
-            startVersion = VersionUtils.getVersionCode(newUpdateBean.beginVersion)
-            endVersion = VersionUtils.getVersionCode(newUpdateBean.endVersion)
-            // An update is offered only inside the configured version range and below the latest known version
-            val isNew = AppHelper.getVerCode(this) in startVersion..endVersion && AppHelper.getVerCode(this) < recentCode
-            // For example, with a window of 100..120 and recentCode 130, version code 110 shows
-            // the orange new-version text, while 125 falls outside the window and shows the grey
-            // latest-version text.
-            tv_new_version_state.text = if (isNew) "有新版 立即体验" else "v${AppHelper.getVerName(this)}当前是最新版"
-            tv_new_version_state.setTextColor(if (isNew) ContextCompat.getColor(this, R.color.color_FF8134) else ContextCompat.getColor(this, R.color.color_999999))
-        }
+        // With nothing cached it is not known whether an update exists, so the row offers a check
+        // instead of calling the current version the latest.
+        if (!applyCachedUpdate()) {
+            showUpdateState(UpdateState.UNCHECKED)
+        }
+    }
+
+    // Works out the state from the cached update info. An empty urlContent means there is no cached
+    // update: the state is then left alone and the result is false.
+    private fun applyCachedUpdate(): Boolean {
+        val update = AppUpdateManager.instance.getAppInfo()
+        if (TextUtils.isEmpty(update.urlContent)) {
+            return false
+        }
+        applyVersionWindow(
+                VersionUtils.getVersionCode(update.beginVersion),
+                VersionUtils.getVersionCode(update.endVersion),
+                recentCode)
+        return true
+    }
+
+    // An update is offered only inside the configured version range and below the latest version.
+    // For example, with a window of 100..120 and latest 130, version code 110 shows the orange
+    // new-version text, while 125 falls outside the window and shows the grey latest-version text.
+    private fun applyVersionWindow(begin: Int, end: Int, latest: Int) {
+        startVersion = begin
+        endVersion = end
+        val verCode = AppHelper.getVerCode(this)
+        val isNew = verCode in startVersion..endVersion && verCode < latest
+        showUpdateState(if (isNew) UpdateState.AVAILABLE else UpdateState.LATEST)
+    }
+
+    // Stores the state and writes it to the version-update row. Only an available update is
+    // highlighted, every other text is grey.
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        tv_new_version_state.text = when (state) {
+            UpdateState.UNCHECKED -> "v${AppHelper.getVerName(this)} 点击检查更新"
+            UpdateState.CHECKING -> "正在检查更新"
+            UpdateState.FAILED -> "检查失败 点击重试"
+            UpdateState.LATEST -> "v${AppHelper.getVerName(this)}当前是最新版"
+            UpdateState.AVAILABLE -> "有新版 立即体验"
+        }
+        val color = if (state == UpdateState.AVAILABLE) R.color.color_FF8134 else R.color.color_999999
+        tv_new_version_state.setTextColor(ContextCompat.getColor(this, color))
     }
 
     private fun getVipProtocol() {
@@ -117,15 +149,42 @@
         if (!TextUtils.isEmpty(update.urlContent)) {
             UpdateDialog(this, false, update) {}.show()
         } else {
-            // Otherwise the update info is fetched. The dialog opens only when the response has a
-            // non-empty urlContent, and errors are dropped without any feedback to the user.
-            disposable = SubscribeObserver.toSubscriber2(DataTransformUtil.transformData(RetrofitManager.getService().getAppUpdateInfo()), {
-                if (!TextUtils.isEmpty(it.get().urlContent)) {
-                    UpdateDialog(this, false, it.get()) {}.show()
-                }
-            }, { _, _ ->
-            })
-        }
+            // Otherwise the server is asked, and the row follows the progress of the request.
+            checkForUpdate()
+        }
+    }
+
+    // Fetches the update info and shows the outcome: the dialog for an update that fits this
+    // version, the latest-version toast when there is none, or the failed state in the row.
+    private fun checkForUpdate() {
+        // Only one request runs at a time, because disposable can hold only one subscription.
+        if (updateState == UpdateState.CHECKING) {
+            return
+        }
+        showUpdateState(UpdateState.CHECKING)
+        disposable = SubscribeObserver.toSubscriber2(DataTransformUtil.transformData(RetrofitManager.getService().getAppUpdateInfo()), {
+            val update = it.get()
+            if (update == null || TextUtils.isEmpty(update.urlContent)) {
+                startVersion = 0
+                endVersion = 0
+                showUpdateState(UpdateState.LATEST)
+            } else {
+                // Without a stored recentCode there is no latest version to compare with, so the
+                // window sent by the server decides alone.
+                applyVersionWindow(
+                        VersionUtils.getVersionCode(update.beginVersion),
+                        VersionUtils.getVersionCode(update.endVersion),
+                        if (recentCode > 0) recentCode else Int.MAX_VALUE)
+            }
+            if (update != null && updateState == UpdateState.AVAILABLE) {
+                UpdateDialog(this, false, update) {}.show()
+            } else {
+                ToastUtil.showToast(getString(R.string.hint_current_version_is_new))
+            }
+        }, { _, _ ->
+            // The row now asks for another tap, which starts a new request.
+            showUpdateState(UpdateState.FAILED)
+        })
     }
 
     // Every click handler is registered through DealDoubleClickHelper.click, and the type picks
@@ -156,14 +215,7 @@
                     goProtol(Constants.ConfigConstant.URL_CHILD_PRIVATE_URL)
                 }
                 6 -> {
-                    // This is the same test initData uses for isNew, inverted: a version code
-                    // outside the window, or at least recentCode, only shows a toast. With the
-                    // default 0..0 window, any version code above 0 lands here.
-                    if (AppHelper.getVerCode(this) !in startVersion..endVersion || AppHelper.getVerCode(this) >= recentCode) {
-                        ToastUtil.showToast(getString(R.string.hint_current_version_is_new))
-                        return@click
-                    }
-                    getNewVersion()
+                    onVersionUpdateClick()
                 }
                 7 -> {
                     RouterEnter(this)
@@ -191,6 +243,20 @@
                     .push(hashMapOf(Pair("commonParams",WebCommonParam(Constants.ConfigConstant.URL_IPC, true))))
                     }
             }
+        }
+    }
+
+    // A tap during a running check does nothing. Otherwise the cache is read again first, since
+    // update info or recentCode may have been stored after the screen was opened.
+    private fun onVersionUpdateClick() {
+        if (updateState == UpdateState.CHECKING) {
+            return
+        }
+        applyCachedUpdate()
+        if (updateState == UpdateState.LATEST) {
+            ToastUtil.showToast(getString(R.string.hint_current_version_is_new))
+        } else {
+            getNewVersion()
         }
     }
 
@@ -213,4 +279,10 @@
         disposable?.dispose()
         vipDisposable?.dispose()
     }
+
+    // What the screen knows about updates. UNCHECKED means that nothing is cached and the server
+    // has not been asked yet. FAILED means that the last request ended in an error.
+    private enum class UpdateState {
+        UNCHECKED, CHECKING, FAILED, LATEST, AVAILABLE
+    }
 }
